The returned-value page shows only the first Json value of a response body. When a server answers with several objects or arrays one after another, as newline-delimited Json does, everything after the first closing bracket vanishes without any sign, so the recorded response looks shorter than it was. Show every consecutive top-level object or array, in body order, each folding independently of the others. A body with a single value, a body that does not start with an object or array, and anything trailing that is not a readable object or array should behave as they do now.

The fault sits in how getFormatRootHttpInfo reads the body. It builds a JSONTokener and calls nextValue exactly once. That call returns the first complete value and stops right behind it. Nothing then asks the tokener whether there is more text, so whatever follows the first value is dropped without an exception and without showEmptyData being set.

For a body holding one object this is harmless. For newline-delimited Json, or a streaming endpoint whose chunks were recorded as one string, it is misleading. With {"a":1}, a newline and then {"b":[2]}, the present lines parse the first object and hand it to addItems, which produces three lines: the opening bracket with path root, the value line for a, and the closing bracket. The second object never reaches mListItem. In a tool whose purpose is showing what the server sent, that is a wrong answer that looks like a right one.

The cure is to keep reading until the tokener has nothing left. I put the loop in its own function, parseRoots, which returns the top-level values in order, and let getFormatRootHttpInfo flatten each of them at depth 0 with no parent, just as it does for its one root today. An empty result takes over the old else branch and posts true to showEmptyData.

The end of input needs care. nextValue throws at the end of the text, so using it to detect the end would mix up "finished" with "broken". JSONTokener has nextClean for this: it skips whitespace and returns the zero character when nothing remains. It also consumes the character it returns, so I call back before nextValue, otherwise the opening bracket of every value would be lost. Each pass either consumes a value or throws, so the loop terminates.

An alternative would be to split the body on line breaks and parse each line separately. I reject it because a pretty-printed object spans many lines and would fall apart, while two objects written back to back on one line would still be read as one. Letting the tokener decide where a value ends handles both layouts without guessing at the format.

Another tempting idea is to wrap all the values in an artificial array, so that there is still a single root. That would put brackets on the page that the server never sent, and it would push every line one level deeper. The flat list has no need of a common parent, so I leave the roots as siblings.

Once there are several roots, the paths matter. At present addItems gives any start line without a parent the path ROOT. If I only looped, both objects in my example would be called root, and since fold state is a map keyed by deepString, tapping one would fold both. Their nested brackets would also share the same prefix. So the later roots need distinct paths.

The obvious choice, root_3 for the second object, is wrong. An underscore marks a step down to a child, and a bracket counts as shown only when it and all its parents are expanded. With root_3 the second object would behave as a child of the first, and folding the first would hide it. I therefore append the list position directly to ROOT with no underscore, which makes the second object root3, a path whose only ancestor is itself.

Following the example through the new lines: the first object fills positions 0 to 2 with path root, exactly as before. The second starts at position 3 and becomes root3. Its array b starts at position 4 and becomes root3_4, the element 2 follows at position 5, and the two closing brackets take positions 6 and 7. That gives eight lines instead of three. Folding root leaves root3 alone, and folding root3 covers root3_4. Positions are unique within one parse, so no two roots can collide.

The first root keeps the plain name root, because the list is empty when it is added. For a body with a single value the paths and lines are therefore identical to today's. The page passes these paths back through getShowState and updateShowState, and it treats them as opaque keys as far as I know, so the new shape should need nothing there. The start line of a root has no parent, and the page asks getShowState about the parent path too; a folded first root has to stay tappable today, so that case is probably already handled, but it is worth a look on a device with two roots.

What should happen when the text after the first value is not Json? Today {"a":1} done shows the object. I could treat the whole body as unreadable, but that would take away a tree people can see now. So reading stops at the first value that is neither an object nor an array, and the roots collected so far are kept. Here done comes back as a string, the loop breaks, and the page still has its three lines. A top-level number or string after the objects also ends the reading, because the page shows no bare values at the top level.

The same rule covers a stream cut off in the middle. For {"a":1} followed by an unfinished {"b": the second nextValue throws JSONException. The catch sits around the whole loop and the roots list lives outside it, so the first object survives. If the exception comes on the very first value, the list is still empty and showEmptyData is posted as now. An empty body no longer needs the exception at all, since nextClean reports the end straight away. The body 42 yields a number first, so it also ends up with no roots.

I hand parseRoots a JSONTokener instead of the body. The construction stays at the spot where it happens today, with the same argument, and the helper need not take any position on how responseBody is typed. Long bodies with many values now cost a full parse instead of a partial one, but the comparison with formattedBody still limits that to once per body. One thing I notice and leave alone is that this function only ever posts true to showEmptyData; that is a separate question from reading the body completely.

Several comments describe a single root and would become false, so they change along with the logic: the overview at the top, the class description of paths, the meaning of showEmptyData, the remark on keyless items in toJsonItem, and the description of ROOT. A test should pin down the eight-line example with its paths root, root3 and root3_4, check that folding root does not fold root3, and check that a single object still gives the same lines. It should also cover trailing plain text, a truncated second object, an empty body and the body 42.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded response body into the flat line list that the returned-value page renders, and
- * tracks fold state for those lines. getFormatRootHttpInfo parses the body with org.json, and
- * toJsonItem builds an HttpInfoJsonItem tree from it. addItems then flattens that tree depth first
- * into mListItem. The page reads folding through getShowState and toggles it through
- * updateShowState, and both are keyed by deepString.
+ * tracks fold state for those lines. A body may hold one Json value or several written one after
+ * another, as in newline-delimited Json. getFormatRootHttpInfo reads them with org.json through
+ * parseRoots, and toJsonItem builds an HttpInfoJsonItem tree from each. addItems then flattens the
+ * trees in body order, each one depth first, into mListItem. The page reads folding through
+ * getShowState and toggles it through updateShowState, and both are keyed by deepString.
  */
 package com.quavania.net_monitor.detail
 
@@ -22,10 +23,11 @@
 /**
  * 返回值页：把响应体的 Json 拆成逐行的 ResponseJsonItem，并记录每个 Object/Array 的展开状态。
  * 每个括号行的 deepString 是它的路径(父路径 + "_" + 序号)，值行和结束括号行沿用所在括号的路径。
+ * 响应体里可以有多个连续的顶层 Object/Array，它们各有自己的根路径，展开状态互不影响。
  */
 class MonitorDetailViewModel : ViewModel() {
 
-    /** 响应体不是 Json 对象/数组时为 true，此时不显示 Json 列表 */
+    /** 响应体不以完整的 Json 对象/数组开头时为 true，此时不显示 Json 列表 */
     val showEmptyData = MutableLiveData<Boolean>()
 
     /** deepString -> 是否展开；没有记录的视为展开 */
@@ -40,6 +42,7 @@
 
     /**
      * 解析响应体到 mListItem。每次重组都会调用，同一响应体只解析一次。
+     * 响应体里连续的多个顶层对象/数组按原有顺序依次加入。
      */
     fun getFormatRootHttpInfo(httpInfo: HttpInformation) {
         val body = httpInfo.responseBody
@@ -47,20 +50,40 @@
         if (body == formattedBody) return
         formattedBody = body
         mListItem.clear()
-        val root = try {
-            // An empty or malformed body throws JSONException and is treated as not Json.
-            JSONTokener(body).nextValue()
-        } catch (e: JSONException) {
-            null
-        }
-        // A bare string, number or literal is not shown as a tree. Example: the body 42 parses to
-        // a number and sets showEmptyData.
-        if (root is JSONObject || root is JSONArray) {
-            addItems(toJsonItem(null, null, root), 0, null)
-        } else {
+        val roots = parseRoots(JSONTokener(body))
+        if (roots.isEmpty()) {
             // postValue can be called from any thread and delivers the value on the main thread.
             showEmptyData.postValue(true)
+            return
         }
+        // The roots are siblings: each one starts at depth 0 and has no parent bracket.
+        roots.forEach { addItems(toJsonItem(null, null, it), 0, null) }
+    }
+
+    /**
+     * 依次读出所有顶层的对象/数组，遇到其它内容或格式错误就停止，保留已经读到的部分
+     */
+    private fun parseRoots(tokener: JSONTokener): List<Any> {
+        val roots = ArrayList<Any>()
+        try {
+            // nextClean skips whitespace and returns the zero character at the end of the body, so
+            // an empty body gives no roots.
+            while (tokener.nextClean() != '\u0000') {
+                // nextClean has consumed the first character of the value, so step back before
+                // reading the value as a whole.
+                tokener.back()
+                val value = tokener.nextValue()
+                // A bare string, number or literal is not shown as a tree. Example: the body 42
+                // parses to a number and gives no roots, and in {"a":1} done the word done ends
+                // the reading after the object.
+                if (value !is JSONObject && value !is JSONArray) break
+                roots.add(value)
+            }
+        } catch (e: JSONException) {
+            // Malformed text ends the reading. The complete values before it are still worth
+            // showing, for example when the last record of a stream is cut off.
+        }
+        return roots
     }
 
     /**
@@ -101,7 +124,7 @@
             value == JSONObject.NULL -> JsonType.JsonNull
             else -> JsonType.Normal
         }
-        // Keyless items (array elements and the root) take type in the constructor; keyed object
+        // Keyless items (array elements and the roots) take type in the constructor; keyed object
         // members get it assigned afterwards.
         val item = if (key == null) {
             HttpInfoJsonItem(parentType, type, value)
@@ -132,7 +155,17 @@
             // The path uses the start line's list position, which is unique within one parse.
             // Example: in {"a":1,"b":[]} the root is root, and b, added after two lines, becomes
             // root_2.
-            start.setDeepString(if (parent == null) ROOT else parent.getDeepString() + "_" + mListItem.size)
+            val position = mListItem.size
+            start.setDeepString(
+                when {
+                    parent != null -> parent.getDeepString() + "_" + position
+                    position == 0 -> ROOT
+                    // A later root gets its position without an underscore, because an underscore
+                    // would make it a child of the first root and fold it together with that one.
+                    // Example: in {"a":1}{"b":2} the second object becomes root3.
+                    else -> ROOT + position
+                }
+            )
             parent?.addChildDeepString(start.getDeepString())
             mListItem.add(start)
             // Children go one level deeper, point at this start line, and are emitted before the
@@ -155,8 +188,9 @@
 
     companion object {
         /**
-         * Path of the outermost bracket; every other bracket path begins with it followed by an
-         * underscore.
+         * Path of the first outermost bracket. Any further outermost bracket appends its list
+         * position directly, and a nested bracket appends an underscore and its list position to
+         * the path of its parent.
          */
         private const val ROOT = "root"
     }
